The editor tests only cover the path where the user confirms. Nothing checks that backing out of the name or signature editor after typing leaves the old values alone, on the settings screen, when the editor is reopened, and on the server. Nothing checks that erasing the typed text by hand turns confirm off again, as the clear button does. The 16-character name cap is only tried one character at a time, never with a longer text arriving in one piece, as a paste does. These paths should be covered so a regression there is caught.

The test class drives the settings screen and its editor through Robolectric. openEditor clicks a row, pauses and stops settings, and builds the editor from the intent that settings started. save clears the field, types, confirms, waits for isFinishing, tears the editor down and restarts settings. The first test walks both rows through save and checks the screen, the preferences and the server's about document. The second test appends seventeen characters one at a time and expects sixteen to remain.

Every editor session in these tests therefore ends in a confirmed save, except the one in the cap test, which is torn down without confirming. A user can also type something and leave with back. In that case the typed text must go nowhere: not onto the settings screen, not into the starting text of the next editor session, and not to the server. If the editor ever wrote on pause or on destroy instead of on confirm, no test here would notice, because the only test that leaves the editor without confirming, the cap test, checks nothing afterwards.

To cover this I want a helper that mirrors save but stops short of the confirm. It clears the field, appends the text, checks that the text really is in the field, and then calls onBackPressed on the editor, the same way a user leaves it. It asserts that the activity is finishing, tears the editor down with pause, stop and destroy, and restarts and resumes settings, exactly as save does. Because save and this helper share the same lifecycle shape, the settings controller stays in valid states whichever one is called. That matters: openEditor pauses and stops settings, so the next step must be a restart.

The new test uses the helper on both rows, with the same texts as the saving test, "织田" and "天下布武". Afterwards the settings screen must still show "甲" in activity_setting_etName and "签名甲" in activity_setting_etSign. Those are the starting values the first test already expects to see in the editor, so they are the stored values. The test then reopens the name editor and expects its field to start at "甲" rather than at the discarded "织田". Finally it reads /users/1/about.json and expects it to contain "\"name\":\"甲\"" and "\"description\":\"签名甲\"". These use the same key spelling the first test already relies on for the saved values. That the server still holds the seeded name and signature at that point is probably true, because nothing in this test confirms anything. It is the part most worth a second check when the test first runs.

For a quick sense of the difference, take the name row with the text "织田". Under save the screen field ends up reading "织田" and the server document contains "\"name\":\"织田\"". Under the backing-out path the screen field must read "甲" and the document must still contain "\"name\":\"甲\"". Today only the first of these outcomes is checked.

The second gap is the confirm button. save checks that the clear button disables confirm and that appending text enables it. The comment calls that rule 571 and phrases it as "any text enables it again". The natural counterpart is that erasing the text without the clear button, as a user pressing backspace would, leaves the field empty and must disable confirm again. Otherwise an empty name could be submitted. A small test appends "织田", checks confirm is enabled, empties the field through its Editable, and checks confirm is disabled. It then appends a single character and checks confirm comes back, so the rule holds in both directions after a manual erase. Emptying through getText().clear() goes through the same text-change path as typing. A listener that reacts to text changes therefore sees it, while the clear button is bypassed entirely.

The third gap is the cap. The existing loop adds characters one by one, which is how a keyboard behaves, but a paste inserts a whole string at once. A length limit that only rejects single characters once the field is full would pass the loop and fail the paste. I extend the existing cap test rather than adding another. After the loop it presses clear again, appends the whole seventeen-character string "一二三四五六七八九十甲乙丙丁戊己庚" in one call, and expects "一二三四五六七八九十甲乙丙丁戊己". That is the same sixteen characters the loop produces, so both ways of entering text agree. The old check stays exactly as it is. The new one comes after it.

The first test casts settings views to TextView twice to read their text, and the new backing-out test needs the same read twice more. I add a settingText helper next to the existing text helper, which does the same for editor views. I use it in the first test too, so the file reads settings values one way. This leaves what those assertions check unchanged: the same view ids, the same expected strings, the same getText().toString().

The header comment describes save and openEditor. It now also needs to say that leaving the editor without confirming must change nothing, and that the name cap holds for pasted text too. Otherwise the comment no longer describes what the class tests.

I considered pressing the clear button and then simply destroying the editor, instead of calling onBackPressed. But destroying without finishing is not something a user can do, and it would not exercise any back handling the editor might have. onBackPressed is the closest thing to the user's action that the activity exposes. If the editor ever puts a confirmation step behind back, the isFinishing assertion in the helper fails loudly instead of letting the test pass without ever leaving.

Nothing here changes the application or the server protocol. The new tests only read the same endpoint and the same views the existing test uses. Each new test tears down what it opened, so later tests start from a clean state just as they do now.

@@ -3,7 +3,10 @@
  * edit the field is cleared, typed into and confirmed, and the new value must show up both on the
  * settings screen and on the server. openEditor follows the intent that settings started and
  * pauses and stops settings first. save finishes the editor, then restarts and resumes settings so
- * it shows the saved values. The name field accepts at most 16 characters.
+ * it shows the saved values. Leaving the editor with back instead of confirming must change
+ * nothing: not the settings screen, not the next editor session and not the server. Erasing the
+ * text by hand disables confirm just like the clear button does. The name field accepts at most 16
+ * characters, whether they are typed one by one or pasted in one piece.
  */
 package com.lanvilix.uxinji.nobunaganoyabou;
 
@@ -35,13 +38,13 @@
 		assertEquals("修改昵称", text(editor, R.id.activity_setting_editor_tvHeadTitle));
 		assertEquals("甲", text(editor, R.id.activity_setting_editor_etName));
 		save(settings, editor, "织田");
-		assertEquals("织田", ((TextView) settings.get().findViewById(R.id.activity_setting_etName)).getText().toString());
+		assertEquals("织田", settingText(settings, R.id.activity_setting_etName));
 
 		editor = openEditor(settings, R.id.activity_setting_rlSettingSign);
 		assertEquals("修改签名", text(editor, R.id.activity_setting_editor_tvHeadTitle));
 		assertEquals("签名甲", text(editor, R.id.activity_setting_editor_etName));
 		save(settings, editor, "天下布武");
-		assertEquals("天下布武", ((TextView) settings.get().findViewById(R.id.activity_setting_etSign)).getText().toString());
+		assertEquals("天下布武", settingText(settings, R.id.activity_setting_etSign));
 		// The saved name is still in the preferences after the signature is saved, so saving one
 		// field leaves the other alone.
 		assertEquals("织田", prefs().getString("name", null));
@@ -63,8 +66,49 @@
 			field.append(String.valueOf(c));
 		}
 		assertEquals("一二三四五六七八九十甲乙丙丁戊己", field.getText().toString());
+		// A paste brings all 17 characters in one piece; the cap must cut it to the same 16.
+		editor.get().findViewById(R.id.activity_setting_editor_btnClear).performClick();
+		field.append("一二三四五六七八九十甲乙丙丁戊己庚");
+		assertEquals("一二三四五六七八九十甲乙丙丁戊己", field.getText().toString());
 		editor.pause().stop().destroy();
 		settings.pause().stop().destroy();
+	}
+
+	@Test
+	public void leavingTheEditorWithoutConfirmingKeepsTheOldValues() throws Exception {
+		ActivityController<SettingActivity> settings = openSettings();
+		discard(settings, openEditor(settings, R.id.activity_setting_rlSettingName), "织田");
+		assertEquals("甲", settingText(settings, R.id.activity_setting_etName));
+		discard(settings, openEditor(settings, R.id.activity_setting_rlSettingSign), "天下布武");
+		assertEquals("签名甲", settingText(settings, R.id.activity_setting_etSign));
+		// Reopening the editor starts from the stored value, not from the discarded text.
+		ActivityController<SettingEditorActivity> editor = openEditor(settings, R.id.activity_setting_rlSettingName);
+		assertEquals("甲", text(editor, R.id.activity_setting_editor_etName));
+		editor.pause().stop().destroy();
+
+		String about = get("/users/1/about.json");
+		// The server's profile still holds the values from before either editor was opened.
+		assertTrue(about.contains("\"name\":\"甲\"") && about.contains("\"description\":\"签名甲\""));
+		settings.restart().resume().pause().stop().destroy();
+	}
+
+	@Test
+	public void confirmIsDisabledAgainWhenTheTextIsErasedByHand() throws Exception {
+		ActivityController<SettingActivity> settings = openSettings();
+		ActivityController<SettingEditorActivity> editor = openEditor(settings, R.id.activity_setting_rlSettingName);
+		EditText field = (EditText) editor.get().findViewById(R.id.activity_setting_editor_etName);
+		View confirm = editor.get().findViewById(R.id.activity_setting_editor_btnRightButton);
+		field.append("织田");
+		assertTrue(confirm.isEnabled());
+		// Emptying the field without the clear button, as backspace would, must still disable
+		// confirm (571), and the next character enables it again.
+		field.getText().clear();
+		assertEquals("", field.getText().toString());
+		assertFalse(confirm.isEnabled());
+		field.append("甲");
+		assertTrue(confirm.isEnabled());
+		editor.pause().stop().destroy();
+		settings.restart().resume().pause().stop().destroy();
 	}
 
 	private static ActivityController<SettingActivity> openSettings() {
@@ -102,7 +146,25 @@
 		settings.restart().resume();
 	}
 
+	private static void discard(ActivityController<SettingActivity> settings, ActivityController<SettingEditorActivity> editor, String text) {
+		SettingEditorActivity activity = editor.get();
+		EditText field = (EditText) activity.findViewById(R.id.activity_setting_editor_etName);
+		activity.findViewById(R.id.activity_setting_editor_btnClear).performClick();
+		field.append(text);
+		assertEquals(text, field.getText().toString());
+		// Back leaves the editor without confirming, so nothing may be saved anywhere.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		editor.pause().stop().destroy();
+		// The same restart as after a save, so settings shows whatever is stored now.
+		settings.restart().resume();
+	}
+
 	private static String text(ActivityController<SettingEditorActivity> editor, int id) {
 		return ((TextView) editor.get().findViewById(id)).getText().toString();
 	}
+
+	private static String settingText(ActivityController<SettingActivity> settings, int id) {
+		return ((TextView) settings.get().findViewById(id)).getText().toString();
+	}
 }
